The PayLaterOps tests claim more than they check. The eligibility test says nothing follows the Error, yet it counts events as soon as the second one arrives, so a duplicate answer slightly later goes unnoticed. A request that never answers ends its wait silently, and the failure then shows up in an unrelated assertion. Only eligibility is checked for releasing its work; unlink is not, and nothing checks that a finished listener stays untouched by a later request. Please make the tests cover all of this, without weakening the present immediate release check.

The weak point is in Recorder. Its awaitEnd loops up to 200 times, idles the main looper, and returns as soon as events.size is greater than 1. That is the right moment to say that a request has ended, but it is too early to say that nothing else is coming. The eligibility test carries the comment that there is nothing after the Error, and its count of 2 is taken right after that early return.

Take an eligibility call that emits Loading, then an Error, and then a second Error posted 50 ms later. Under the present lines awaitEnd sees two events and returns, the last event is a Response.Error, the size is 2, and the test passes although the listener is told twice. With a further listening period of about a quarter of a second, the duplicate lands in events, the size becomes 3, and the assertion on 2 fails as it should. The unlink test has the same hole, because its list comparison also runs directly after awaitEnd.

The obvious fix is to put the extra wait inside awaitEnd itself, so that every test gets it for free. I decide against that because of the release check. Today aFinishedRequestNoLongerHoldsItsListener compares running.size() with before immediately after awaitEnd. If awaitEnd lingered, a disposable that is only removed 100 ms after the answer would start to pass, and the check would become looser. So listening for stray events becomes a separate step, awaitQuiet, and each test decides where it belongs.

In the release check that order matters: first awaitEnd, then the size of compat, then awaitQuiet, then the event count. The size is still compared at the same moment as now, while the count of 2 gains the longer view. The two event tests simply call awaitQuiet straight after awaitEnd, since they look at nothing but events.

awaitQuiet sleeps 25 ms and idles the looper, ten times over. Sleeping first makes sense because awaitEnd has just idled the looper, and ending on an idle means that anything posted during the last sleep is still delivered. This cannot prove that no event ever follows; it only widens the window from nothing to roughly 250 ms. A much longer window would slow every run for little gain, because a duplicate most likely arrives close behind the first answer.

The second problem is the timeout. When no second event comes, awaitEnd returns quietly after about five seconds and leaves the report to whatever assertion runs next. For an eligibility call that only emits Loading, events holds one element, the check for Response.Loading passes, and then assertTrue on the last event fails with a bare AssertionError and no message. A reader would suspect a wrong response type rather than a missing one. Failing at the end of awaitEnd, with the events collected so far in the message, names the actual cause. A request that does answer in time never reaches that line, so nothing changes for it.

The third gap is coverage of release. The reflection on PayLaterRepository's compat field and the size comparison are written inline for getEligibility alone. The unlink path turns a failure into Response.Complete(false) instead of an error, so it probably ends through a different branch of the stream, and that is exactly where a forgotten disposal could hide. Copying the reflective lookup into a second test would be clumsy, so the whole check moves into a generic helper that takes the call to make. Both tests then differ only in the request they start.

The helper hands the Recorder itself to the lambda, so the calls to PayLaterOps keep the argument types they have in the existing tests. Its type parameter is given explicitly at each use, PayLaterAvailbilityDetails for eligibility and Boolean for unlink, because the lambda parameter alone gives the compiler nothing to infer it from. The explanation of why compat is read by reflection moves along with the code it describes.

The size of compat shows that no disposable is left in it, but it says nothing about a listener that is kept somewhere else and called again. I therefore want a case with two requests in a row. An eligibility call runs to its end and its events are copied, then an unlink runs on its own Recorder. The earlier events must still equal the copy, and the later Recorder must hold exactly Loading and Complete(false). Comparing with a copy means the test does not depend on how Response.Error implements equality, since the same instance is compared with itself.

I keep those two requests sequential rather than overlapping. Overlap would be a different promise, about one running request not disturbing another, and whether the repository is meant to give it still has to be checked. The sequential case stays within what the test class already says about finished requests.

The comments need attention as well. The header describes awaitEnd as merely waiting for a second event, so it should also mention the failure when none comes and the extra listening afterwards. The comment inside awaitEnd about returning quietly on timeout becomes false and has to go. The existing test names stay, every present assertion survives in at least its present strength, and the remark about nothing after the Error finally has something behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks what PayLaterOps reports when its requests fail at the transport, and that finished
  * requests release their work. Recorder collects every Response a call emits, and awaitEnd waits
- * for a second one because the first is Loading. An eligibility failure surfaces as
+ * for a second one because the first is Loading, failing when none comes. awaitQuiet then listens
+ * a little longer for events that should not follow. An eligibility failure surfaces as
  * Response.Error, while a failed unlink completes with false instead. PayLaterRepository's shared
  * CompositeDisposable is expected back at its earlier size once a request ends.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,23 @@
 
         /** The transport answers on its own thread; its answer is then posted to the main thread. */
         fun awaitEnd() {
-            // Up to 200 rounds of a main-looper idle and a 25 ms sleep, about five seconds; on
-            // timeout it returns quietly, and the event-count assertions then report the failure.
+            // Up to 200 rounds of a main-looper idle and a 25 ms sleep, about five seconds.
             repeat(200) {
                 ShadowLooper.idleMainLooper()
                 if (events.size > 1) return
                 Thread.sleep(25)
+            }
+            fail("The request did not end in time; events so far: $events")
+        }
+
+        /**
+         * Gives a stray later event about a quarter of a second to arrive. Kept apart from
+         * awaitEnd so that a test can first check what holds at the moment the request ends.
+         */
+        fun awaitQuiet() {
+            repeat(10) {
+                Thread.sleep(25)
+                ShadowLooper.idleMainLooper()
             }
         }
     }
@@ -66,6 +79,7 @@
         val listener = Recorder<PayLaterAvailbilityDetails>()
         PayLaterOps.getEligibility(request, "checksum", listener)
         listener.awaitEnd()
+        listener.awaitQuiet()
 
         assertEquals(Response.Loading, listener.events.first())
         assertTrue(listener.events.last() is Response.Error)
@@ -78,22 +92,55 @@
         val listener = Recorder<Boolean>()
         PayLaterOps.unLink(request, "checksum", listener, PayLaterEnum.LAZY_PAY)
         listener.awaitEnd()
+        listener.awaitQuiet()
 
         assertEquals(listOf(Response.Loading, Response.Complete(false)), listener.events)
     }
 
     @Test
     fun aFinishedRequestNoLongerHoldsItsListener() {
+        assertReleased<PayLaterAvailbilityDetails> {
+            PayLaterOps.getEligibility(request, "checksum", it)
+        }
+    }
+
+    @Test
+    fun aFinishedUnlinkNoLongerHoldsItsListener() {
+        assertReleased<Boolean> {
+            PayLaterOps.unLink(request, "checksum", it, PayLaterEnum.LAZY_PAY)
+        }
+    }
+
+    @Test
+    fun aLaterRequestDoesNotReachAnEarlierListener() {
+        val earlier = Recorder<PayLaterAvailbilityDetails>()
+        PayLaterOps.getEligibility(request, "checksum", earlier)
+        earlier.awaitEnd()
+        val reported = earlier.events.toList()
+
+        val later = Recorder<Boolean>()
+        PayLaterOps.unLink(request, "checksum", later, PayLaterEnum.LAZY_PAY)
+        later.awaitEnd()
+        later.awaitQuiet()
+
+        assertEquals(reported, earlier.events)
+        assertEquals(listOf(Response.Loading, Response.Complete(false)), later.events)
+    }
+
+    /** Runs the request that [call] starts and checks that nothing of it is left once it ends. */
+    private fun <T> assertReleased(call: (Recorder<T>) -> Unit) {
         // PayLaterRepository's static compat field, read by reflection, holds the disposables of
         // running requests; comparing its size before and after would expose a request left in it.
         val running = PayLaterRepository::class.java.getDeclaredField("compat")
             .apply { isAccessible = true }.get(null) as CompositeDisposable
         val before = running.size()
-        val listener = Recorder<PayLaterAvailbilityDetails>()
-        PayLaterOps.getEligibility(request, "checksum", listener)
+        val listener = Recorder<T>()
+        call(listener)
         listener.awaitEnd()
 
+        // Compared before awaitQuiet, so that a late release does not pass.
+        assertEquals(before, running.size())
+        listener.awaitQuiet()
         assertEquals(2, listener.events.size)
-        assertEquals(before, running.size())
     }
 }
